Screens built on `SamThemedActivity` do not honour a saved language that carries its own region or script. A plain code such as "pt" works, but "pt-BR" or "zh-Hant-TW" is treated as one long language name, so the screen ends up with a locale the platform cannot match. Such values should give the language, script and region they name, and a missing region should still be filled in where we have a default. Plain codes must keep the locales they give today. Applying the language should also register with the activity's resources as a real configuration change.

The fault is in the step of `onCreate` that turns the saved language into a `Locale`. It looks up the whole saved string in `localeNames`, falls back to an empty string when there is no entry, and then calls either the one-argument or the two-argument `Locale` constructor with that same whole string as the language. This is correct only while the saved value is a bare language code.

Take "pt-BR" as the saved value. The map has a key "pt" but no key "pt-BR", so `shortLanguageTag` is empty and the code builds `Locale("pt-BR")`. The constructor does not parse its argument, it only normalises the case. The result has the language "pt-br" and no country. That is not a valid language subtag, so `toLanguageTag()` reports "und", and resource lookup most likely falls back to the default strings. With "pt" the lookup finds "BR" and the result is a proper pt-BR locale, so the more precise value gives the worse outcome.

Values of this shape look plausible rather than theoretical. The comment above `localeNames` says that this class, unlike `SEApplication`, uses the value whole without splitting it at a hyphen. That reads as if the application class already expects hyphens. If so, the two probably disagree about the locale for the same preference, and the activity applies its broken one later through `Locale.setDefault`. What exactly `SEApplication` builds still has to be checked, but a correct locale here is right in either case.

The smallest repair would be to cut the string at the hyphen and pass the two halves to the constructor. That handles "pt-BR", but it fails for "zh-Hant-TW", where the second part is a script and the region comes third. `Locale.forLanguageTag` already knows this grammar, so I use it for any value that contains a hyphen. For "zh-Hant-TW" it gives the language "zh", the script "Hant" and the country "TW", where the present code gives a locale whose language is "zh-hant-tw".

I do not want to send plain codes through the same parser. Those values work today, and the surest way to keep their results is to keep their constructor calls. When the part before the first hyphen equals the whole value, the new function does what the present lines do: "pt" gives `Locale("pt", "BR")`, and "ru", which has no listed region, gives `Locale("ru")`. An empty saved value also takes this path and gives `Locale("")`, exactly as now. Whether an empty value should mean something else is a separate question that I leave alone.

A tag can also name a script but no region, for example "fa-Arab". The map exists to supply a default region, and it would be odd to lose that default because the value is more detailed. So I look up the region by the part before the hyphen, and if the parsed locale has no country and a region is listed, I add it with `Locale.Builder`. "fa-Arab" then becomes a Persian locale with the script "Arab" and the region "IR". A region in the tag always wins: "pt-PT" stays pt-PT and is not turned into pt-BR. A tag such as "sr-Latn", whose language is not listed, keeps its script and has no region.

The lookup key is taken from the saved text and not from the parsed locale's `language`. The reason is the "in" entry for Indonesian. That is a legacy code, and platform versions differ in whether `Locale` reports it as "in" or "id". The text before the hyphen is always spelled as it was saved, so an entry such as "in" is found whatever the runtime prefers to report.

Some strings contain a hyphen but are not usable tags, for example "-BR". `forLanguageTag` does not throw for these, it returns a locale with an empty language. Returning that would replace one meaningless locale with another and change today's result for no gain, so in that case the function falls back to `Locale(saved)`, which is what the present lines produce.

There is a second weakness in how the language is applied. `resources.configuration` returns the object that the resources themselves hold, and the code changes it in place before passing the same object to `updateConfiguration`. The platform works out what has changed by comparing the new configuration with its current one, and here both are already equal. Anything cached for the previous language can therefore survive. Making the changes on a copy, `Configuration(resources.configuration)`, leaves the old values in place for that comparison. The locale and layout direction calls that follow work on the copy just as they did on the original.

I put the locale logic in the companion object, next to `localeNames`, because it needs nothing from an activity. `onCreate` then only asks for the locale and applies it, still inside the existing `try`. The function is `internal`, so tests in the module can call it without starting a screen. `localeNames` keeps its name, type and contents, since other code may read it. Screens such as `ComposeActivitySeaSea` and `SettingsActivitySea` extend this class, so they pick up the fix without any change of their own.

Two comments need attention. The one on `localeNames` says that the value is used whole, which stops being true, so it should instead say that the listed region is only a default. The header comment should mention that the saved language may be a code or a tag.

A test should pin the function with a small table. "pt" gives pt-BR and "ru" gives a locale without a country, which protects existing users. "pt-BR" equals the result for "pt", "pt-PT" keeps PT, "zh-Hant-TW" keeps both script and region, and "fa-Arab" gains IR. "in-ID" should equal `Locale("in", "ID")`, and "-BR" should equal `Locale("-BR")`. The configuration copy is better checked on a device, by switching the language and looking at a recreated screen.

@@ -1,12 +1,13 @@
 /*
  * Themed base activity. Before the layout exists, it picks a dark or light theme and applies the
- * saved language, both read from analyticsTracker. While the activity lives, it recolours itself
- * through themeChanges and tints the menu icons that SamActivity publishes. It recreates itself
- * when certain preferences change. threadId drives themeChanges, so changing the shown
- * conversation can change the theme.
+ * saved language, both read from analyticsTracker. The language may be a plain code or a tag that
+ * names its own region. While the activity lives, it recolours itself through themeChanges and
+ * tints the menu icons that SamActivity publishes. It recreates itself when certain preferences
+ * change. threadId drives themeChanges, so changing the shown conversation can change the theme.
  */
 package com.jalrifen.formessenger.messages.commonsea.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.graphics.drawable.DrawableCompat
@@ -66,8 +67,8 @@
 
     /**
      * Maps a language code to the region that completes its locale: "pt" gives pt-BR, while a code
-     * not listed, such as "ru", gives a locale with no region. Unlike SEApplication, this class
-     * uses the saved value whole, without splitting it at a hyphen.
+     * not listed, such as "ru", gives a locale with no region. The region is only a default: a
+     * saved value that names its own region, such as "pt-PT", keeps that one.
      */
     companion object {
         @JvmField
@@ -87,6 +88,35 @@
             "th" to "TH",
             "vi" to "VN"
         )
+
+        /**
+         * The locale for a saved language value. A plain code gets its region from localeNames, or
+         * none if it is not listed. A language tag keeps the script and region it names, so
+         * "zh-Hant-TW" stays zh-Hant-TW; if it names no region, as in "fa-Arab", it gets the one
+         * listed for its language.
+         */
+        internal fun localeForSavedLanguage(saved: String): Locale {
+            // The key comes from the saved text, not from the parsed locale: platform versions
+            // differ in whether they report Indonesian as "in" or "id".
+            val language = saved.substringBefore('-')
+            val listedRegion = localeNames[language] ?: ""
+            if (language == saved) {
+                return if (listedRegion.isEmpty()) Locale(saved) else Locale(saved, listedRegion)
+            }
+
+            val tagged = Locale.forLanguageTag(saved)
+            if (tagged.language.isEmpty()) {
+                // Not a usable tag, such as "-BR": take the value as it stands.
+                return Locale(saved)
+            }
+            if (tagged.country.isNotEmpty() || listedRegion.isEmpty()) {
+                return tagged
+            }
+            return Locale.Builder()
+                .setLocale(tagged)
+                .setRegion(listedRegion)
+                .build()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +130,11 @@
         try {
             // Locale and layout direction are updated on the shared resources before
             // super.onCreate, so right-to-left languages such as ar or fa lay out mirrored.
-            val shortLanguageTag = localeNames[languageInst] ?: ""
-            val loc = if (shortLanguageTag.isEmpty()) Locale(languageInst) else Locale(
-                languageInst,
-                shortLanguageTag
-            )
+            val loc = localeForSavedLanguage(languageInst)
             Locale.setDefault(loc)
-            val cfg = resources.configuration
+            // Work on a copy: resources.configuration is the object the resources hold, and
+            // updateConfiguration finds no difference if that one has already been changed.
+            val cfg = Configuration(resources.configuration)
             cfg.setLocale(loc)
             cfg.setLayoutDirection(loc)
             createConfigurationContext(cfg)
